The result store only knows about history as one undivided pile. Demonstration runs sit in the same table as real tests, but nothing can load only the real results, ask whether any real results exist, or clear out all demonstration runs at once; the only delete removes a single result by its timestamp. Checking whether any results exist also fetches every row in the table just to count them. The store should be able to load, count and bulk-remove results by their demonstration flag. Existing calls must keep returning exactly what they return today.

Today the store has one read path. loadAll runs "SELECT * FROM Results ORDER BY Date DESC", walks the cursor, and rebuilds each row into a TestResult by column index. The demonstration flag is read as `cursor.getInt(1) == 1`, so only the value 1 counts as a demonstration. Every row comes back regardless of that flag. The only removal is delete, which executes SQL built from a single result's timestamp. A screen that wants to hide practice runs, or a user who wants to drop them all, has to load everything and then filter or delete row by row in the caller.

hasResults has a related weakness. It runs the same full SELECT with ORDER BY just to call getCount and compare it with zero. The main activity and the help dialog probably call it whenever a menu or dialog is built. So a yes/no answer currently sorts and materialises the whole table.

The need is one idea: the store should understand the IsDemonstration column as something to filter on, not only something to read back. That means three capabilities: a filtered load, a filtered count with existence check, and a bulk delete of demonstration rows. They all rest on the same two selection strings, so I keep those as private constants next to the helper field.

The important detail is how "not a demonstration" is defined. loadAll treats any value other than 1 as false. TestResult.toContentValues probably stores the flag as 1 or 0, but the reading code never assumes that. If the real-only filter tested `IsDemonstration = 0`, a row holding 2 or -1 would read back as a real result yet vanish from the filtered list. So the real-only selection is `IsDemonstration <> 1`, and the demonstration selection is `IsDemonstration = 1`, mirroring the read rule exactly. NOT NULL on the column means I don't have to think about NULL falling through both filters.

For loading, I considered giving the new overload its own copy of the cursor loop. Instead I turn the existing body into a private loadWhere(String selection). It builds "SELECT * FROM Results", appends " WHERE " plus the selection when one is given, then appends " ORDER BY Date DESC". The no-argument loadAll becomes loadWhere(null), so its SQL string is character for character what it runs today, and the same column order, sorting and null return follow. loadAll(boolean includeDemonstrations) passes null for true and the real-only selection for false. The column-index comment still holds, because SELECT * still returns CREATE TABLE order.

The null-on-empty contract stays. HistoryAdapter assigns loadAll's result directly and handles null, and an overload that sometimes returned an empty list would be a trap for the next caller. The existing comment only mentions an empty table. With a filter, a table full of demonstration rows also yields no matches, so I reword the comment to say that any query with no matching rows gives null.

For counting, I use DatabaseUtils.queryNumEntries with the table name and an optional selection. It issues a COUNT(*) without sorting or returning rows. The file already depends on the android.database package, so this needs only one import. countResults(boolean) is the public primitive. hasResults(boolean) compares it with zero, and the existing hasResults() becomes countResults(true) > 0. That answers the same question it does now, true exactly when the table has at least one row, without fetching the rows. A side effect is that the old unconditional cursor.close() after a null check disappears, since there is no cursor left to close.

For bulk removal, I use SQLiteDatabase.delete with the demonstration selection rather than another execSQL string. delete returns the number of affected rows, and execSQL gives nothing back. deleteDemonstrations returns that int, so a caller can tell whether anything was cleared and then refresh or disable the history menu. I leave the single-result delete as it is. It goes through TestResult.ResultSql, and changing how it matches rows is not part of this need.

Nothing stored changes. The table definition in DbHelper.onCreate, the file name and the schema version stay the same. Every new query reads columns that already exist, so no onUpgrade work is needed and existing installations keep their data. insert and replace are untouched.

The callers keep compiling and behaving the same. HistoryFragment, TestFragment, MainActivity and HelpDialog call replace, delete, insert and hasResults() with no arguments. HistoryAdapter calls loadAll() with none. All of those signatures survive with the same return types. AppTest resets the static instance field by name, and that field is unchanged.

Two examples make the behaviour concrete. Take a table with a demonstration row at Date 100 and a real row at Date 200. Today loadAll() gives [200, 100] and hasResults() gives true. Afterwards loadAll() still gives [200, 100], and loadAll(false) gives [200]. countResults(true) is 2, countResults(false) is 1, and deleteDemonstrations() returns 1 and leaves only row 200. Now take a table holding only the demonstration row at 100. loadAll(false) returns null, hasResults(false) is false, and hasResults() is still true. After deleteDemonstrations(), which returns 1, loadAll() returns null and hasResults() is false, just as an empty table behaves today.

A test in the existing Robolectric setup should insert one demonstration and one real result with distinct timestamps, then pin down several things. loadAll() and loadAll(true) must return both newest-first, and loadAll(false) must return only the real one. countResults must give 2 and 1 for the two flag values. hasResults(false) must become false when only demonstrations remain while hasResults() stays true. deleteDemonstrations must report the removed count and return 0 on a second call. A last case should cover a table with only demonstration rows, where the filtered load must yield null rather than an empty list.

@@ -3,12 +3,15 @@
  * store and its private open helper on first use. The helper creates the Results table the first
  * time the database file is opened. Every other method goes through the helper's readable or
  * writable database. Rows map to and from TestResult: writes take its ContentValues, reads rebuild
- * it from columns in table order, and deletes match its timestamp, which is the primary key.
+ * it from columns in table order, and single deletes match its timestamp, which is the primary key.
+ * Loads, counts and bulk deletes can also be narrowed to real results or to demonstration results
+ * through the IsDemonstration column, where only 1 counts as a demonstration.
  */
 package data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,15 @@
    */
   private static ResultStore instance;
   private DbHelper helper;
+  /**
+   * Matches rows that are not demonstrations. Any value other than 1 reads back as false in
+   * loadAll, so the filter uses the same rule rather than testing for 0.
+   */
+  private static final String REAL_ONLY = "IsDemonstration <> 1";
+  /**
+   * Matches rows that read back as demonstrations.
+   */
+  private static final String DEMONSTRATION_ONLY = "IsDemonstration = 1";
   
   private ResultStore(Context context)
   {
@@ -44,11 +56,38 @@
     this.helper.getWritableDatabase().execSQL(TestResult.ResultSql.buildDeleteSql(result.getTimestamp()));
   }
   
+  /**
+   * Removes every demonstration result at once and leaves real results untouched. Returns the
+   * number of rows removed, which is 0 when there were none.
+   */
+  public int deleteDemonstrations()
+  {
+    return this.helper.getWritableDatabase().delete("Results", DEMONSTRATION_ONLY, null);
+  }
+  
   public ArrayList<TestResult> loadAll()
+  {
+    return this.loadWhere(null);
+  }
+  
+  /**
+   * With includeDemonstrations false only real results are returned; true gives the same rows as
+   * loadAll().
+   */
+  public ArrayList<TestResult> loadAll(boolean includeDemonstrations)
+  {
+    return this.loadWhere(includeDemonstrations ? null : REAL_ONLY);
+  }
+  
+  private ArrayList<TestResult> loadWhere(String selection)
   {
     // SELECT * returns columns in CREATE TABLE order, so index 0 is Date, 1 IsDemonstration, 2
     // Comment and 3 Value, newest result first.
-    Cursor cursor = this.helper.getReadableDatabase().rawQuery("SELECT * FROM Results ORDER BY Date DESC", null);
+    String sql = "SELECT * FROM Results";
+    if (selection != null) {
+      sql += " WHERE " + selection;
+    }
+    Cursor cursor = this.helper.getReadableDatabase().rawQuery(sql + " ORDER BY Date DESC", null);
     if ((cursor != null) && (cursor.getCount() > 0))
     {
       cursor.moveToFirst();
@@ -65,17 +104,27 @@
     if (cursor != null) {
       cursor.close();
     }
-    // An empty table gives null rather than an empty list, so callers must handle null, as
-    // HistoryAdapter does.
+    // No matching rows, whether from an empty table or a filter that excludes every row, gives
+    // null rather than an empty list, so callers must handle null, as HistoryAdapter does.
     return null;
   }
   
   public boolean hasResults()
   {
-    Cursor cursor = this.helper.getReadableDatabase().rawQuery("SELECT * FROM Results ORDER BY Date DESC", null);
-    boolean found = (cursor != null) && (cursor.getCount() > 0);
-    cursor.close();
-    return found;
+    return this.countResults(true) > 0;
+  }
+  
+  public boolean hasResults(boolean includeDemonstrations)
+  {
+    return this.countResults(includeDemonstrations) > 0;
+  }
+  
+  /**
+   * Counts rows without reading them, so existence checks no longer fetch every result.
+   */
+  public long countResults(boolean includeDemonstrations)
+  {
+    return DatabaseUtils.queryNumEntries(this.helper.getReadableDatabase(), "Results", includeDemonstrations ? null : REAL_ONLY);
   }
   
   public void insert(TestResult result)
